Listeners that receive a message event, incoming or traced, hold the very byte array the caller passed in. For traced publishes the event goes out before the message is sent, so a listener that decodes or masks the payload in place changes what is sent. Whatever listeners do to the bytes they receive must not affect the caller's message, and later changes by the caller must not show up in the event.

Both postMessage and postTraceableMessage put the payload reference they are given straight into the event. The comment on postMessage says as much: MessageEvent keeps this same array rather than a copy. An event is meant to tell listeners what happened, but here it also gives them a writable handle on the caller's data. The traced case is the worse one, because IMService.publish posts before sending and passes the array from getPayload on the MqttMessage, which is the message's own backing array. A listener running on the posting thread finishes before post returns, so anything it writes is in place by the time the send starts.

Take a traced payload of {1, 2, 3} and a listener that sets the first byte to 9. Under the present lines the event and the MqttMessage share one array, so the message then holds {9, 2, 3} and those bytes go out. With a copy in the event, the listener sees {9, 2, 3} in its own array while the message still holds {1, 2, 3}. The reverse direction matters too: a listener that runs later on another thread could today read bytes the caller has since overwritten, whereas a copy fixes the contents at the moment of posting.

I could ask callers to copy before they call, but then every call site has to remember it, and the two methods here are where the bytes pass from caller to listeners. Copying inside the event classes is another option, yet their constructors may be used elsewhere, and I would have to check that first. Doing it at the point of posting keeps the signatures as they are, so MessageProcessor and IMService need no change. A small private method serves both places, so the rule is stated once.

A null payload needs a decision. Today it is simply passed into the event constructor, and calling clone on it would throw instead. Payloads taken from an MqttMessage are probably never null, but I see no reason to introduce a new failure, so null goes through as before. An empty array becomes another empty array. The cost is one allocation and copy per posted message, which I accept for correct bytes. One limit remains: all listeners of the same event still share the event's single array, so they can still affect each other, though no longer the caller.

The comments have to follow. The one on postMessage would be false as it stands, the one on postTraceableMessage should give the reason for the copy, and the remark that every method posts an event must be narrowed to the public ones. A test should register a listener that overwrites the payload, post through each of the two methods, and check that the caller's array is unchanged. It should also check that the listener received equal contents, and that a null payload still reaches the event constructor.

@@ -27,7 +27,7 @@
  */
 public final class EventPoster {
     /**
-     * Every method posts one event through EventBus.getDefault().post.
+     * Every public method posts one event through EventBus.getDefault().post.
      */
     public static void postCorrupted() {
         // Marks the connection as CORRUPTED, a state distinct from a plain disconnect.
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Wraps a received topic and payload; MessageEvent keeps this same array rather than a copy.
+     * Wraps a received topic and a copy of the payload. MessageEvent keeps the array it is given,
+     * so handing it a copy keeps the caller's array out of the listeners' reach.
      */
     public static void postMessage(String topic, byte[] payload) {
-        EventBus.getDefault().post(new InstantMessageEvent(topic, payload));
+        EventBus.getDefault().post(new InstantMessageEvent(topic, copyPayload(payload)));
     }
 
     /**
@@ -102,10 +103,25 @@
 
     /**
      * IMService.publish calls this before sending when trace is true, passing the message id,
-     * topic name and MqttMessage payload.
+     * topic name and MqttMessage payload. The event carries a copy of the payload, because the
+     * message is still to be sent and a listener writing to its own array would change the bytes
+     * that go out.
      */
     public static void postTraceableMessage(String messageId, String topic, byte[] payload) {
-        EventBus.getDefault().post(new TraceableInstantMessageEvent(messageId, topic, payload));
+        EventBus.getDefault().post(
+                new TraceableInstantMessageEvent(messageId, topic, copyPayload(payload)));
+    }
+
+    /**
+     * Takes a snapshot of the payload at the time of posting, so that neither listeners nor the
+     * caller see later writes made by the other side. A null payload is passed on as null.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        return payload.clone();
     }
 
     /**
